Decoding EventDetails only works with formats that report element indices one by one. The decoder's answer about sequential decoding is ignored, so a format that supplies all elements in index order is never read correctly. Such formats should decode EventDetails fully.

The deserializer calls input.decodeSequentially() and throws away the result. It then always drives the loop through input.decodeElementIndex. A format that answers true to decodeSequentially promises to deliver the elements in descriptor order. It may not support decodeElementIndex at all, since the serializer is expected to stop asking once sequential mode is on. With such a format the loop either fails at the first decodeElementIndex call or gets -1 straight away. In the second case the result is an EventDetails with seenFields of 0 and all 25 values null, and the data in the input is silently lost.

The smallest fix that keeps the per-index switch untouched is to change only where the index comes from. I keep the boolean from decodeSequentially. In sequential mode a counter supplies 0, 1, and so on up to one less than the element count, then -1. Otherwise decodeElementIndex is asked as before. I take the count from serialDescriptor.getElementsCount() rather than writing 25 again, so it always matches the addElement calls. The other option would be a second, straight-line block of 25 decode calls. That would copy every serializer choice and cast a second time, which is exactly what the header comment warns makes changes risky. Reusing the switch keeps every element's serializer, cast and mask bit in one place.

In sequential mode every case runs exactly once. Each case sets its bit even when the decoded value is null, so the mask ends up as 33554431, the all-25 value. The UnknownFieldException branch cannot be reached there, because the counter never goes past 24. endStructure still runs only after -1 ends the loop, so the existing comment about -1 being the only exit stays true. The comment above the loop describes the order of elements, so it has to mention both modes.

Take a format whose decodeSequentially returns true and whose decodeElementIndex returns -1. Today the result is all nulls with mask 0. After the change, all 25 elements are read in order and the mask is 33554431. A format answering false, such as JSON with keys "url" then "item_ids", behaves exactly as now and gives mask 64 | 1 = 65. A test should use a fake decoder that answers true and throws from decodeElementIndex, and check that every field round-trips. A second test should check that the non-sequential mask is unchanged.

@@ -111,7 +111,14 @@
         // The same shared array that childSerializers reads. The decode calls below pass its
         // entries unwrapped, because the nullable element call deals with null itself.
         KSerializer[] serializers = EventDetails.childSerializers;
-        input.decodeSequentially();
+        // Formats that answer true here hand over all elements in index order and may not
+        // support decodeElementIndex, so the loop below then counts indices itself instead of
+        // asking the decoder.
+        boolean sequential = input.decodeSequentially();
+        // The next index to take in sequential mode. Once it passes the last element, the loop
+        // treats the structure as finished.
+        int nextIndex = 0;
+        int elementCount = serialDescriptor.getElementsCount();
         boolean reading = true;
         // Bit i records that element i was read, even when the decoded value is null. Element 24
         // sets 16777216, which is 1 << 24, and all 25 together give 33554431, which fits in an
@@ -145,10 +152,16 @@
         List navItems = null;
         ImmersiveExploreDetails immersiveExploreDetails = null;
 
-        // Takes elements in whatever order the decoder reports them, not necessarily index order,
-        // until it reports -1.
+        // In the usual mode, takes elements in whatever order the decoder reports them, not
+        // necessarily index order, until it reports -1. In sequential mode, takes 0 to 24 in
+        // order and then supplies -1 itself, so every bit of the mask ends up set.
         while(reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(serialDescriptor);
+            }
             switch(index) {
                 // -1 is CompositeDecoder.DECODE_DONE, the only way out of the loop apart from an
                 // exception.
